Once a class's task list comes back empty, the tab is stuck on the no-data layout. The list is hidden, so pull-to-refresh can no longer be used, and nothing else reloads it. Even if a later response brings tasks, the list stays hidden behind the empty layout. The teacher should be able to reload from the empty state, and the list should reappear as soon as there is data.

Today updateView changes visibility in one direction only. When mList is null or empty it hides listView and shows noDataRl. When mList has rows it creates or notifies MAdapter but never touches visibility. Its own doc comment says visibility changes only for an empty or null list. The only reload gestures are XListView's pull-to-refresh and load-more, set up in onCreateView, and both live on the view that has just been set to GONE. So the empty state is a dead end. For example, a class with no tasks yet returns JSON-null data for cursor 0. requestData then sets mList to an empty ArrayList and calls updateView, and the teacher sees the empty layout for as long as the view lives, even after tasks are published.

Two things have to happen together, and fixing only one of them leaves the screen stuck. First, there has to be a way to ask for the first page from the empty state. The no-data layout is the only thing on screen there, so tapping it should call requestData(0), the same path onRefresh uses. Second, updateView has to undo the empty state when rows arrive: show listView and hide noDataRl before it attaches or notifies the adapter. I considered leaving the list visible over an empty adapter so that pull-to-refresh keeps working. That would change what the empty state looks like and make noDataRl pointless, so I prefer the tap on the layout.

There is also a quieter issue on the empty side. If the list had rows and a refresh replaces mList with an empty list, MAdapter still reads mList directly but is never told that its count dropped to zero. When the list becomes visible again, the ListView would hold a stale item count. So in the empty branch, if an adapter is already attached, I notify it before hiding the list. I keep the existing "mAdapter == null || listView.getAdapter() == null" test for creation unchanged. It still matters when the first load was empty and no adapter exists yet.

Walking through the cases: with the current lines, a first page that comes back empty and then a tap on the empty layout does nothing, and a non-empty mList later still leaves listView GONE. With the new lines, the tap sends cursor 0. If the server now returns, say, a full page of tasks, mList is replaced, listView becomes VISIBLE and noDataRl GONE, and a new MAdapter is created because none existed. The existing cursor-0 branch then turns load-more back on for a full page. If the tap again gets JSON-null data, mList becomes a new empty list and the layout simply stays as it is. A null result still only shows the app_error toast, so a failed retry leaves the empty layout in place for another tap.

Tests should pin down a few cases. One is empty first page, then tap, then a non-empty response: the list is shown and the empty layout hidden. Another is non-empty, then a refresh returning an empty array: the adapter reports zero rows and the empty layout shows. A third is two quick taps, which both send cursor 0 and are harmless because cursor-0 responses replace mList rather than append. The updateView doc comment also needs rewording, since visibility now changes both ways.

@@ -142,11 +142,16 @@
     }
 
     /**
-     * The adapter is created and attached once per list view, and later loads only notify it. Visibility is
-     * changed only for an empty or null list: the list is hidden and the no-data layout is shown.
+     * The adapter is created and attached once per list view, and later loads only notify it. A
+     * non-empty list shows the list and hides the no-data layout; an empty or null list hides the
+     * list and shows the no-data layout.
      */
     final void updateView() {
         if (mList != null && mList.size() > 0) {
+            // Data arriving after the no-data state (for example from a tap on that layout) must
+            // bring the list back.
+            listView.setVisibility(View.VISIBLE);
+            noDataRl.setVisibility(View.GONE);
             if (mAdapter == null || listView.getAdapter() == null) {
                 mAdapter = new MAdapter();
                 listView.setAdapter(mAdapter);
@@ -156,6 +161,11 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else {
+            if (mAdapter != null && listView.getAdapter() != null) {
+                // MAdapter reads mList directly, so it must learn that the rows are gone before the
+                // list is shown again later.
+                mAdapter.notifyDataSetChanged();
+            }
             listView.setVisibility(View.GONE);
             noDataRl.setVisibility(View.VISIBLE);
         }
@@ -191,6 +201,14 @@
             }
         });
         noDataRl= (RelativeLayout) view.findViewById(R.id.fragment_progress_rl);
+        // The list is hidden while the no-data layout shows, so pull-to-refresh cannot be used
+        // there; tapping the layout asks for the first page again instead.
+        noDataRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(0);
+            }
+        });
         return view;
     }
 
